The bridge tests change shared switches (request enabling, debug mode, debug logging) and only set them back at the end of a passing test. A failed assertion in between leaves requests off or debug mode on for every later test, and the resulting failures point at the wrong place. Each switch and flag is also exercised in one direction only. Requests-off is checked for just the session and an ad, and the push flag only for true. The switches should always be restored, and each should be checked in both positions. Requests-off should be checked for every kind of send.

The header comment says some tests change shared switches and "set them back before they end". That holds only when the test passes. In nothingIsSentWhileRequestsAreOff, requests are switched off with setRequestEnabled(false) and switched on again several lines later. If assertFalse(isRequestEnabled()) or the onGLThread block throws, setRequestEnabled(true) never runs. debugModeAndIds is worse: setDebugMode(false) is its very last statement, after about ten assertions. It also switches debug logging off and on, so a failure between those two calls leaves logging off. Because these switches are static and shared, one failure can break unrelated tests, and the report points at the wrong test.

I want restoring to be independent of whether the test passed. JUnit already offers that: an @After method runs after every test, failed or not. So I add one, restoreSwitches. It turns requests back on, turns debug mode off, and turns debug logging on. These are exactly the states the existing tests already return to on success. debugModeAndIds turns debug logging back on with setDebugLogEnabled(true), so debug logging on is what later tests have been seeing. The alternative the code itself suggests is a try/finally around each switch change. That would have to be repeated in each test, and a new test could easily forget it, so I prefer the single hook. The trailing setDebugMode(false) in debugModeAndIds becomes redundant and goes. The mid-test setRequestEnabled(true) in nothingIsSentWhileRequestsAreOff stays, because the rest of that test needs requests on.

One edge case needs care. sharedContextIsKeptUntilTearDown calls OmotenashiCocos2dx.tearDown(), and afterwards Omotenashi.sContext is null. That test shows that showAd then throws NullPointerException. The setters probably rely on the same shared context, for example to store the switch, so calling them after that test could throw from the @After method and turn a passing test into an error. JUnit runs a subclass's @After before the superclass's, so for every other test the context is still set when restoreSwitches runs. For the torn-down case I return early when Omotenashi.sContext is null, since there is nothing left to restore. I also update the header comment, which would otherwise still claim that tests set the switches back themselves.

Next, the coverage gaps. nothingIsSentWhileRequestsAreOff sends only a session and an ad while requests are off. The bridge has more sends than that: conversion, LTV, event, uid and token, the push flag, and the launch report. Only two of them are proven to respect the switch. I extend the GL-thread block to call each of these with values distinct from the other tests. That means viewer "viewer-3", LTV 50, and an event with id 8 and order "order-2". It also means token "token-2" and the push flag true. After the block, still with requests off, I send a launch report "n-1" from the test thread, the way pushReportsReachTheServer sends its launch report.

The tail of that test changes accordingly. After turning requests back on, I assert that isRequestEnabled is true, so the switch is checked in both positions. The existing call that awaits the "n-2" launch report becomes an assertion that the NOTIFICATION_ID it returns is "n-2". The existing emptiness check for /Session and /Ad stays, and I add matching checks for /Conversion, /Ltv, /Event, /UidAndToken and /IsEnablePush. Finally, received("/LaunchFromNotification") must hold exactly one entry. This matters because a launch report sent while requests were off would share the endpoint with the legitimate one. Checking only that the endpoint received something would not catch it, while checking the count and the id does.

Here is how an input plays out. Today, a conversion sent while requests are off is never checked: if the switch failed to cover it, the test would still pass. With the new lines, that send would land in received("/Conversion"), and the emptiness assertion fails. Likewise, if "n-1" leaked through, the launch list would hold two entries, or receivedAt would hand back "n-1" instead of "n-2". Either way the test fails.

The push flag is checked only for true, whose comment says it "is sent as "1"". The obvious counterpart is false sent as "0", and today nothing pins that down. A bridge that sent "1" for both values would pass. I add a short test, disablingPushIsReportedAsZero, that calls sendIsEnablePush(false) on the GL thread and expects IS_ENABLE_PUSH to be "0".

Debug mode has the same one-sidedness. debugModeAndIds proves that turning it on marks the session with DEBUG "1", but never proves that turning it off takes effect. A new test turns debug mode on and then off, sends a session, and asserts that DEBUG is not "1". I deliberately do not assert "0". The lines here give no sign whether the field is left out or sent as "0" when debug mode is off, and assertNotEquals holds either way while still catching a mode that sticks.

The debug-log part of debugModeAndIds checks only one level in each position. It hides an info message and shows a debug message, so a logger that dropped info regardless of the switch, or always showed debug, would pass. I sharpen it symmetrically. While logging is off, both OmoteLog.i("hidden") and OmoteLog.d("hidden %d", 2) are written. While it is on, both OmoteLog.d("shown %d", 1) and OmoteLog.i("shown") are written. The absence check changes from equals("hidden") to startsWith("hidden"), which covers both the plain message and the formatted "hidden 2". The old condition is a special case of the new one, so nothing is loosened. The presence checks then expect both "shown 1" and "shown". The comment above them changes to say that neither hidden message may appear, whatever its level.

Parameters get one more case. The second test adds "stage" once and expects "3" on the session and the event. What happens when the same name is added twice is open. The bridge presumably keeps parameters by name, so the later value should win. A new test adds "stage" as "3" and then as "4" before a session and expects "4". That pins down replacement rather than a duplicate or the first value sticking.

The install id is only examined around deletion. I add a test that two calls to OmotenashiCocos2dx.getInstallId return the same value, that it equals Omotenashi.getInstallId(), and that a session sent afterwards carries it as INSTALL_ID. I leave getInstallIdLocal out of this test. debugModeAndIds compares it to getInstallId only after turning debug mode on, and I cannot say from these lines that the two agree with debug mode off.

For example, in the new replacement test the session map should give get("stage") as "4". In the stability test, the first and second getInstallId calls must return the same string, and that string must come back as INSTALL_ID. Under the present file neither property is checked at all. Every new test uses only calls the file already makes, in the same shapes: onGLThread with a lambda or method reference, receivedAt and received, the OmotenashiCocos2dx statics, OmoteLog.i with a single string, and OmoteLog.d with a format and argument.

The only new import is org.junit.After, placed beside the existing org.junit.Test import. The retry test and failingRequest stay as they are. The retry test counts error logs, so it probably also benefits from debug logging reliably being back on after debugModeAndIds, whichever way that test ends.

@@ -3,7 +3,8 @@
  * often on the GL thread through onGLThread, and then reads back the fields the server received.
  * Results are read with the receivedAt and received helpers from PockGameHost, and logging with
  * Robolectric's ShadowLog. Some tests change shared switches (request enabling, debug logging,
- * debug mode) and set them back before they end.
+ * debug mode); restoreSwitches puts them back after every test, even one that fails before it
+ * could set them back itself.
  */
 package jp.zenvanex.omotenashi;
 
@@ -26,10 +27,26 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class OmotenashiTest extends PockGameHost {
+	/**
+	 * Puts the shared switches back to the state the other tests expect, even when a test fails
+	 * between changing a switch and setting it back. A test that has torn the bridge down leaves
+	 * nothing to restore.
+	 */
+	@After
+	public void restoreSwitches() {
+		if (Omotenashi.sContext == null) {
+			return;
+		}
+		OmotenashiCocos2dx.setRequestEnabled(true);
+		OmotenashiCocos2dx.setDebugMode(false);
+		OmotenashiCocos2dx.setDebugLogEnabled(true);
+	}
+
 	@Test
 	public void sharedContextIsKeptUntilTearDown() {
 		assertEquals(game.getApplicationContext(), Omotenashi.sContext);
@@ -68,6 +85,17 @@
 	}
 
 	@Test
+	public void aLaterParameterWithTheSameNameReplacesTheEarlierOne() throws Exception {
+		// Both values are added before the session, so the session carries only the later one.
+		onGLThread(() -> {
+			OmotenashiCocos2dx.addParameter("stage", "3");
+			OmotenashiCocos2dx.addParameter("stage", "4");
+			OmotenashiCocos2dx.sendSession();
+		});
+		assertEquals("4", receivedAt("/Session").get("stage"));
+	}
+
+	@Test
 	public void pushReportsReachTheServer() throws Exception {
 		// This report is sent from the test thread, not through onGLThread, and its JSON extra
 		// arrives as its text {"stage":3}.
@@ -84,34 +112,55 @@
 	}
 
 	@Test
+	public void disablingPushIsReportedAsZero() throws Exception {
+		// The boolean false is sent as "0", the counterpart of "1" for true.
+		onGLThread(() -> OmotenashiCocos2dx.sendIsEnablePush(false));
+		assertEquals("0", receivedAt("/IsEnablePush").get("IS_ENABLE_PUSH"));
+	}
+
+	@Test
 	public void nothingIsSentWhileRequestsAreOff() throws Exception {
 		OmotenashiCocos2dx.setRequestEnabled(false);
 		assertFalse(OmotenashiCocos2dx.isRequestEnabled());
 		onGLThread(() -> {
+			OmotenashiCocos2dx.sendConversion("viewer-3");
 			OmotenashiCocos2dx.sendSession();
+			OmotenashiCocos2dx.sendLtv(50);
+			OmotenashiCocos2dx.sendEvent(8, "tap", "menu", "order-2", "sku-2", "Gem", 3.0, 1, "JPY");
+			OmotenashiCocos2dx.sendUidAndToken("token-2");
+			OmotenashiCocos2dx.sendIsEnablePush(true);
 			OmotenashiCocos2dx.showAd("ICON", "TOP_LEFT", 1, 1);
 		});
+		OmotenashiCocos2dx.sendLaunchFromNotification("n-1", "Hidden", null);
 		// Runs the main looper's pending work while requests are still off, so work that showAd
 		// posted there cannot send after they are turned back on.
 		shadowOf(Looper.getMainLooper()).idle();
 		OmotenashiCocos2dx.setRequestEnabled(true);
+		assertTrue(OmotenashiCocos2dx.isRequestEnabled());
 		OmotenashiCocos2dx.sendLaunchFromNotification("n-2", "Hello", null);
 		// The launch report is awaited before the check, giving earlier sends time to reach the
-		// server if they had been sent.
-		receivedAt("/LaunchFromNotification");
+		// server if they had been sent. Only the launch sent after requests came back on may
+		// have arrived.
+		assertEquals("n-2", receivedAt("/LaunchFromNotification").get("NOTIFICATION_ID"));
 		assertTrue(received("/Session").isEmpty() && received("/Ad").isEmpty());
+		assertTrue(received("/Conversion").isEmpty() && received("/Ltv").isEmpty() && received("/Event").isEmpty());
+		assertTrue(received("/UidAndToken").isEmpty() && received("/IsEnablePush").isEmpty());
+		assertEquals(1, received("/LaunchFromNotification").size());
 	}
 
 	@Test
 	public void debugModeAndIds() throws Exception {
 		OmotenashiCocos2dx.setDebugLogEnabled(false);
 		OmoteLog.i("hidden");
+		OmoteLog.d("hidden %d", 2);
 		OmotenashiCocos2dx.setDebugLogEnabled(true);
 		OmoteLog.d("shown %d", 1);
-		// The message logged while debug logging was off must be absent, and the format arguments
-		// must be applied ("shown %d" with 1 becomes "shown 1").
-		assertFalse(ShadowLog.getLogsForTag("Omotenashi").stream().anyMatch(log -> log.msg.equals("hidden")));
+		OmoteLog.i("shown");
+		// Neither message logged while debug logging was off may appear, whatever its level, and
+		// the format arguments must be applied ("shown %d" with 1 becomes "shown 1").
+		assertFalse(ShadowLog.getLogsForTag("Omotenashi").stream().anyMatch(log -> log.msg.startsWith("hidden")));
 		assertTrue(ShadowLog.getLogsForTag("Omotenashi").stream().anyMatch(log -> log.msg.equals("shown 1")));
+		assertTrue(ShadowLog.getLogsForTag("Omotenashi").stream().anyMatch(log -> log.msg.equals("shown")));
 		OmotenashiCocos2dx.setDebugMode(true);
 		String installId = OmotenashiCocos2dx.getInstallId();
 		assertEquals(installId, OmotenashiCocos2dx.getInstallIdLocal());
@@ -129,7 +178,24 @@
 		assertEquals(OmotenashiCocos2dx.getSdkVersion(), session.get("SDK_VERSION"));
 		assertNotEquals(installId, session.get("INSTALL_ID"));
 		assertEquals(OmotenashiCocos2dx.getInstallIdLocal(), session.get("INSTALL_ID"));
+	}
+
+	@Test
+	public void debugModeOffIsNotReportedAsDebug() throws Exception {
+		OmotenashiCocos2dx.setDebugMode(true);
 		OmotenashiCocos2dx.setDebugMode(false);
+		onGLThread(OmotenashiCocos2dx::sendSession);
+		// Turning debug mode back off must take effect: the session is not marked with "1".
+		assertNotEquals("1", receivedAt("/Session").get("DEBUG"));
+	}
+
+	@Test
+	public void installIdStaysTheSameUntilDeleted() throws Exception {
+		String installId = OmotenashiCocos2dx.getInstallId();
+		assertEquals(installId, OmotenashiCocos2dx.getInstallId());
+		assertEquals(installId, Omotenashi.getInstallId());
+		onGLThread(OmotenashiCocos2dx::sendSession);
+		assertEquals(installId, receivedAt("/Session").get("INSTALL_ID"));
 	}
 
 	@Test
